The tests cover cancelling a key that has an alarm, but not cancelling a key that was never scheduled. Such a call must leave every existing alarm in place. Today nothing guards against a cancel that matches too broadly and silently drops other players' reminders.

The existing cancel test schedules keys 1 and 2, cancels key 1, and checks that exactly one alarm is left and that it carries PRIMARY_KEY 2. That shows cancelNotification removes the right alarm when one matches. It says nothing about a key with no alarm behind it. If the cancel's PendingIntent matched on the target component alone, and not on the key, a cancel for an unknown key could wipe out every alarm aimed at NotificationReceiver. The current test would fail, because in that case it would expect one survivor and get zero, but only for the key-1 case. A stray key is never exercised.

I want a separate case. It schedules the same two alarms, 60 s and 120 s out, then cancels key 3, which was never used. It then asserts that both alarms remain. I check the remaining alarms by their PRIMARY_KEY extras, read from each alarm's saved intent the same way the existing test reads them. I do not check the count alone, because a count of two could hide a wrong alarm being replaced. I also compare the keys as a set rather than by list position. The shadow's ordering of scheduled alarms may follow trigger time or insertion order, and the test should not depend on which one it uses.

For example, under the present tests, cancelling key 3 is simply never tried. Under the new test, after sendNotification with keys 1 and 2 and cancelNotification(context, 3), the collected keys must equal {1, 2}. A cancel that removed everything would give {}, and one that removed only key 1 would give {2}. Both would fail.

The set comparison needs java.util.Arrays, HashSet and Set, which the file does not import yet, so I add them beside the existing List import. The openGame setup already resets the lifecycle handler and gives each test a fresh alarm shadow, so the new case needs no extra setup. No existing check changes.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -82,4 +85,20 @@
 		assertEquals(1, scheduled.size());
 		assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("PRIMARY_KEY", -1));
 	}
+
+	@Test
+	public void cancelOfUnscheduledKeyKeepsEveryAlarm() {
+		LocalNotification.sendNotification("t1", "first", "m1", 60, 1, 0);
+		LocalNotification.sendNotification("t2", "second", "m2", 120, 2, 0);
+
+		// Key 3 was never scheduled, so neither alarm may be removed by cancelling it.
+		LocalNotification.cancelNotification(context, 3);
+
+		// Compared as a set so the check does not depend on the order the shadow lists alarms in.
+		Set<Integer> keys = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			keys.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("PRIMARY_KEY", -1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), keys);
+	}
 }
